Stream titles from some SHOUTcast servers arrive garbled or not at all. Metadata blocks are always decoded as UTF-8, yet many servers still send ISO-8859-1, so accented titles show replacement characters. Also, a block whose last pair ends with a bare closing quote and no semicolon (StreamTitle='Song') yields no pairs, so the listener never hears about the title. Names after the first pair also keep any leading whitespace, so lookups by key fail. Metadata should be read correctly from all of these servers. Valid UTF-8 and well-formed blocks must keep giving exactly what they give today.

When the audio countdown reaches zero, readMetadata reads a length byte and multiplies it by 16. It reads that many bytes into metadataChunk and drops the trailing zero padding. It then turns the bytes into a String with new String(metadataChunk, 0, metadataLength, "UTF-8"). An inline loop splits the string into name='value'; pairs. The listener is told only when the map is non-empty, and it gets the StreamTitle value as the message.

The decoding step is the first weakness. The String constructor replaces every malformed sequence silently with U+FFFD. Many SHOUTcast servers, and the tools that feed them, still write titles in ISO-8859-1. Take the block StreamTitle='Café'; with é sent as the single byte 0xE9. Under UTF-8 that byte is a lead byte with no valid continuation, because the next byte is 0x27. The title that reaches the listener is "Caf" plus a replacement character, and the original byte cannot be recovered afterwards. Only this class ever sees the raw bytes, so only this class can fix it.

I want a strict UTF-8 decode first and a fallback to ISO-8859-1 when that fails. A CharsetDecoder from Charset.forName("UTF-8") with REPORT set for malformed and unmappable input throws CharacterCodingException on the 0xE9 case. The catch then decodes the same bytes with ISO-8859-1, which maps every byte to a character and so never fails. The example becomes "Café". A server that really sends UTF-8, with é as C3 A9, decodes without error and gives "Café" as before. Pure ASCII gives identical results on both paths, so the common case does not change.

I considered switching to ISO-8859-1 outright, or making the charset a constructor argument. The first would break every server that already sends UTF-8 correctly. The second would push the choice onto IcyHttpDataSource, and that class has nothing better to base it on than these same bytes. Guessing from the bytes is the usual practice for ICY metadata, and strict UTF-8 is a good test. Text in ISO-8859-1 with accented letters is almost never valid UTF-8 by accident, because that would need a byte from 0xC2 to 0xF4 followed by bytes from 0x80 to 0xBF. In ordinary titles those are rare combinations like "Ã©".

I use Charset.forName rather than StandardCharsets, which probably keeps the class usable on older Android API levels. new String(byte[], int, int, Charset) is old enough not to matter. The decoder has state, so I create a fresh one per block instead of sharing one in a static field. That costs nothing worth counting at one block per metaInt bytes. The two Charset instances themselves are immutable and can be static constants.

The second weakness is in the parser. Once the value search looks for "';" and does not find it, the loop breaks and throws the pair away. The current comment says so on purpose. Some servers end the block with the closing quote alone: StreamTitle='Song' padded with zeros to 32 bytes. After the padding is stripped the string is StreamTitle='Song'. The name is StreamTitle, the remainder is Song', and indexOf("';") is -1. The loop breaks with an empty map, and because of the isEmpty check the listener is not called at all. The title change is simply lost.

The fix for the last pair: when no "';" is left, look for the last quote in the remainder. If only whitespace follows it, take everything before it as the value. For Song' the last quote is at index 4 and nothing follows it, so the map gets StreamTitle=Song and the listener receives "Song". I use lastIndexOf instead of indexOf so a value with apostrophes inside, such as Rock 'n' Roll', still closes at the final quote. A remainder with no quote at all, as in StreamTitle='Song cut short, is still discarded, as today, because there is nothing that marks where the value ends.

The third, smaller problem is that names are not trimmed. For StreamTitle='a'; StreamUrl='b'; the second name comes out as " StreamUrl" with a leading space. A caller that looks up StreamUrl gets null. Trimming the name fixes that. Values are not trimmed, because spaces inside quotes belong to the title. I leave the split on "='" and "';" exactly as it is, so every block whose pairs all end in "';" gives the same map afterwards, except that the keys no longer carry stray whitespace.

The parsing loop is now long enough that it reads better as a static helper returning the map, and the decode gets its own helper. That leaves readMetadata doing what its name says: read the bytes, decode, parse, notify. Neither helper needs instance state. The listener condition stays as it is, so a block with no parsable pairs still notifies nobody, and a block without StreamTitle still passes null as the message.

The counting logic, the EOF handling in readMetadata and the read methods are untouched. The old "UTF-8" charset-name constructor could in theory throw UnsupportedEncodingException. The new path cannot throw from decoding at all, so readMetadata throws only the IOException that the underlying stream throws.

The comments have to follow. The class header describes readMetadata as parsing the block, so it should mention the charset rule. The comment above the old loop says a trailing pair without "';" is discarded, and that is no longer true. It moves into the javadoc of the parser, restated to cover the bare-quote case and the name trimming.

Only java.nio types are new: ByteBuffer, CharacterCodingException, Charset, CharsetDecoder and CodingErrorAction. They go between the java.io and java.util imports to keep the order alphabetical. HashMap and Map are still used, now inside the helper.

A test around read with a listener should pin down four things. A Latin-1 title byte 0xE9 arrives as é. A UTF-8 encoded é still arrives as é. StreamTitle='Song' with zero padding and no semicolon notifies the listener with "Song". StreamTitle='a'; StreamUrl='b'; yields the key StreamUrl without a leading space. The existing expectation that the audio bytes come through with the block stripped must still hold, and a block with no quotes at all must still produce no notification.

@@ -3,12 +3,19 @@
  * audio bytes the server inserts a length byte and a padded block of StreamTitle='...'; style
  * pairs. The read methods count down the audio bytes left, never read past that boundary, and at
  * the boundary call readMetadata, which parses the block, notifies the listener and resets the
- * count. A metaInt of zero or less turns the wrapper into a plain pass-through.
+ * count. The block is decoded as UTF-8 when its bytes are valid UTF-8 and as ISO-8859-1
+ * otherwise, since many servers still send Latin-1 titles. A metaInt of zero or less turns the
+ * wrapper into a plain pass-through.
  */
 package com.quavaren.media.exo;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +25,9 @@
  */
 public class IcyInputStream extends InputStream
 {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset LATIN_1 = Charset.forName("ISO-8859-1");
+
     private final IcyMetadataListener _listener;
     private final InputStream _inputStream;
     private final int _metaInt;
@@ -127,29 +137,9 @@
                 --metadataLength;
             }
 
-            String metadataString = new String(metadataChunk,0, metadataLength,"UTF-8");
-
-            Map<String, String> metadata = new HashMap<>();
-            // Splits name='value'; pairs: the name runs up to =' and the value up to the next ';,
-            // so StreamTitle='Song';Url='x'; gives two entries, and a trailing pair without '; is
-            // discarded by the break.
-            while (metadataString.length() > 0) {
-                int index = metadataString.indexOf("='");
-                if (index >= 0) {
-                    String name = metadataString.substring(0, index);
-                    metadataString = metadataString.substring(index + 2);
-                    index = metadataString.indexOf("';");
-                    if (index >= 0) {
-                        String value = metadataString.substring(0, index);
-                        metadataString = metadataString.substring(index + 2);
-                        metadata.put(name, value);
-                    } else {
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
+            String metadataString = decodeMetadata(metadataChunk, metadataLength);
+
+            Map<String, String> metadata = parseMetadata(metadataString);
 
             // The listener is called only when at least one pair parsed; the title passed is null
             // when the block has no StreamTitle key.
@@ -160,6 +150,56 @@
         }
     }
 
+    /**
+     * Decodes the first length bytes of the chunk as UTF-8 if they form valid UTF-8, and as
+     * ISO-8859-1 otherwise, so a Latin-1 byte 0xE9 becomes an e with acute accent instead of a
+     * replacement character. Pure ASCII gives the same text either way.
+     */
+    private static String decodeMetadata(byte[] chunk, int length)
+    {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(chunk, 0, length)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(chunk, 0, length, LATIN_1);
+        }
+    }
+
+    /**
+     * Splits name='value'; pairs: the name runs up to =' and the value up to the next ';, so
+     * StreamTitle='Song';Url='x'; gives two entries. Names are trimmed, so whitespace between
+     * pairs does not end up in the keys. The last pair may also close with a bare quote followed
+     * by nothing but whitespace, as some servers send it, so StreamTitle='Song' gives one entry;
+     * a pair with no closing quote at all is discarded.
+     */
+    private static Map<String, String> parseMetadata(String metadataString)
+    {
+        Map<String, String> metadata = new HashMap<>();
+        while (metadataString.length() > 0) {
+            int index = metadataString.indexOf("='");
+            if (index < 0) {
+                break;
+            }
+            String name = metadataString.substring(0, index).trim();
+            metadataString = metadataString.substring(index + 2);
+            index = metadataString.indexOf("';");
+            if (index >= 0) {
+                String value = metadataString.substring(0, index);
+                metadataString = metadataString.substring(index + 2);
+                metadata.put(name, value);
+            } else {
+                int end = metadataString.lastIndexOf('\'');
+                if (end >= 0 && metadataString.substring(end + 1).trim().isEmpty()) {
+                    metadata.put(name, metadataString.substring(0, end));
+                }
+                break;
+            }
+        }
+        return metadata;
+    }
+
     public interface IcyMetadataListener
     {
         void onMetadataReceived(String message, Map<String, String> metadata);
